When the employee list on the choose-member screen cannot be loaded, the user is told nothing. After a failed search, the rows of the previous search can stay on screen, and a first page that failed can only be requested again by changing the search text. If the server refuses a later page, scrolling never asks for it again. Confirming a selection can also fail silently. Each of these failures should show a clear message, with connection trouble worded differently from other load errors. A failed first page should offer a retry, and a failed later page should stay reachable by scrolling.

The screen has two ways for a page of employees to go wrong, and they are handled differently. A request that breaks ends in onError. A request that completes but is refused, or comes back without data, ends in the first branch of onNext. Both hide the progress bar, and neither says anything to the user.

The two also disagree about paging. The scroll listener clears isLoadMore before it asks for the next page, and relies on the response to set it again. onError does so when pageIndex is above 1, but the refused-response branch returns without touching the flag. One refusal on page 2 therefore ends paging until the search text changes, even though the server may answer the same request a moment later.

The first page has its own problem. The search watcher sets pageIndex to 1 and clears listEmployee, then posts the request with a 500 ms delay. It doesn't notify the adapter, because the arriving page normally does that. When no page arrives, neither failure path notifies it either, so the rows drawn for the old text can remain while the list behind them is empty. A no-result view left from an earlier search is in the same position: nothing on the failure paths hides it, so a broken request can look like a search that found nobody.

The cause is the same in all these cases: there is no single place that decides what a failed page means. I want one method, handleLoadFailure, that both paths call with a message. It hides the progress bar, sets isLoadMore from pageIndex > 1, and then splits by page. Patching each branch separately would be shorter at first, but it would repeat the paging rule in two places, and the refused-response branch shows how easily such copies drift apart.

For a later page the user still has useful rows, so a brief message through ContextCommon.showMessage is enough. The rows stay, pageIndex still names the page that failed, and the next scroll at the end of the list asks for it again. If requests keep failing quickly while the user scrolls there, the message can appear more than once. I accept that, since each message matches one real attempt.

For the first page there may be nothing left to scroll, so a message alone would leave the user stuck. I considered retrying automatically, but with no connection that would loop or need a counter and a delay. Reusing the no-result view would state something untrue. A small dialog with a retry button and a close button fits better: the retry shows the progress bar and calls getData again, and getData should pick up the current search text and page. I use the platform AlertDialog because it makes no demands on the host activity's theme.

Take a user who has results for "an" on screen, types "anh", and loses the connection. Under the present lines pageIndex becomes 1, listEmployee is emptied, the request fails, onError skips its pageIndex > 1 block, and the progress bar is hidden. The old rows may still be drawn and no words appear. With the new lines isLoadMore becomes false, the adapter is notified so the old rows go, the no-result view is hidden, and the dialog says the server cannot be reached and offers to try again.

Now take page 2, with pageIndex at 2 and isLoadMore just cleared by the scroll listener, and a response whose getSuccess() is false. Today the branch returns with isLoadMore still false, so no further scroll loads anything. Afterwards isLoadMore is true, pageIndex is still 2, the loaded rows stay, and a message says the employee list could not be loaded. The next scroll at the end requests page 2 again.

I separate the wording by the type of the throwable. An IOException is what the HTTP layer normally raises for a missing network or a timeout, so it gets the message about checking the connection. Anything else, such as an error status or a body that cannot be parsed, probably arrives as another exception type and gets the general message. A refused response gets the general message too, because telling someone to check the network after the server has answered would mislead them. onError also passes the exception to MISACommon.handleException, as the catch blocks here do, instead of discarding it.

I don't clear listEmployee when the first page fails. After a search change the watcher has already emptied it, so notifying the adapter is enough. If the first page is requested while the list still holds rows, for instance when the view is created again, those rows are still better than a blank screen. The notify call is guarded, because the adapter is probably still missing if setting up the screen failed early, and a failure handler should not raise a second failure.

The dialog needs an owner, since it can outlive the moment it describes. I keep it in a field, dismiss it in onDestroyView so it doesn't hang on to a screen that is gone, and dismiss it when the search text changes, because a retry would then compete with the search about to run. Both the dialog and the brief message are skipped when there is no activity or the activity is finishing, which covers a response that lands just after the user has confirmed.

Confirming has the same silence. The method that builds the group list and processCreateGroup both catch every exception and hand it to MISACommon.handleException, so from the user's side Done simply does nothing. I keep those catches, because crashing would be worse, and add a message that the chosen employees could not be confirmed. processCreateGroup handles its own exceptions, so one failure there yields one message and not two. The result extras and the way the screen closes stay as they are.

Callers need no adjustment. ChooseMemberActivity creates the fragment through newInstance with mode 2, and the chat tests tap a person and then click Done; neither depends on what a failed load shows. The new texts are Vietnamese literals held as constants, which keeps the change inside this class. Moving them to string resources would be a reasonable later step. The comment in the scroll listener that credits onError with setting the flag again also has to name the new method, or it would be wrong.

Tests should pin down the outcomes that differ today. A refused response on page 2 must leave the rows in place and let a later scroll request page 2 again. A failed first page after a search change must leave no stale rows and no no-result view, and pressing retry must issue exactly one new request for page 1. An IOException and another exception must give different texts. Changing the text or destroying the view while the dialog is open must close it. A successful load and a normal confirmation should show no message at all.

@@ -11,6 +11,8 @@
 package com.cyretro.c.amis.screen.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -147,6 +150,14 @@
      * Subscription of the request in flight, kept so a new search or onDestroyView can cancel it.
      */
     private Disposable requestDisposable;
+    /**
+     * Shown when the first page fails; kept so a new search or onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String ERROR_NO_CONNECTION = "Không thể kết nối đến máy chủ. Vui lòng kiểm tra mạng và thử lại";
+    private static final String ERROR_LOAD_EMPLOYEE = "Không tải được danh sách nhân viên. Vui lòng thử lại";
+    private static final String ERROR_CONFIRM = "Không thể xác nhận nhân viên đã chọn. Vui lòng thử lại";
 
     public int visibleItemCount = 0;
     public int totalItemCount = 0;
@@ -251,7 +262,7 @@
                     if (isLoadMore == true) {
                         // Cleared before getData so that further scroll events can't start a
                         // second request for the same page. onNext sets it again after a full
-                        // page arrives, and onError after a failed next page.
+                        // page arrives, and handleLoadFailure after a failed next page.
                         isLoadMore = false;
                         // The spinner is hidden here and not shown while the next page loads.
                         fscProgressBar.setVisibility(View.GONE);
@@ -330,10 +341,10 @@
 
                     @Override
                     public void onNext(@NotNull BaseAppResponse<BaseListResponse<EmployeeEntity>> baseListResponse) {
-                        // An unsuccessful or empty-bodied response only hides the spinner, leaving
-                        // the list and paging flags unchanged.
+                        // An unsuccessful or empty-bodied response is a failed page, handled the
+                        // same way as a request that ends in onError.
                         if (!baseListResponse.getSuccess() || baseListResponse.getData() == null) {
-                            fscProgressBar.setVisibility(View.GONE);
+                            handleLoadFailure(ERROR_LOAD_EMPLOYEE);
                             return;
                         }
                         // An empty page stops paging. On page 1 the list was already cleared by
@@ -380,13 +391,16 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // pageIndex above 1 means a full page already arrived, so re-arming
-                        // isLoadMore lets the next scroll to the end retry the page that failed. A
-                        // failed first page is not retried by scrolling.
-                        if (pageIndex > 1) {
-                            isLoadMore = true;
+                        if (e instanceof Exception) {
+                            MISACommon.handleException((Exception) e);
                         }
-                        fscProgressBar.setVisibility(View.GONE);
+                        // An IOException means the server was not reached or the connection broke,
+                        // so only then is the user asked to check the network.
+                        if (e instanceof IOException) {
+                            handleLoadFailure(ERROR_NO_CONNECTION);
+                        } else {
+                            handleLoadFailure(ERROR_LOAD_EMPLOYEE);
+                        }
                     }
 
                     @Override
@@ -419,6 +433,8 @@
                 }
                 pageIndex = 1;
                 listEmployee.clear();
+                // A retry offered for the earlier text would compete with the search posted here.
+                dismissRetryDialog();
                 searchHandler.postDelayed(searchRunnable, 500);
             }
         });
@@ -490,12 +506,14 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+            showError(ERROR_CONFIRM);
         }
     }
 
     /**
      * Returns the member list as JSON under "LIST_USER" with RESULT_OK and closes the host
-     * activity; any exception goes to MISACommon.handleException.
+     * activity; any exception goes to MISACommon.handleException and the user is told that the
+     * selection could not be confirmed.
      */
     private void processCreateGroup(ArrayList<MilatroBodyEntity> listUserCreateGroups) {
         try {
@@ -505,6 +523,7 @@
             getActivity().finish();
         } catch (Exception e) {
             MISACommon.handleException(e);
+            showError(ERROR_CONFIRM);
         }
     }
 
@@ -570,6 +589,64 @@
         } else {
             tvDone.setAlpha(1);
             tvDone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Common end of every page that could not be loaded. pageIndex still names the failed page: a
+     * later page is retried by the next scroll to the end, the first page through a dialog.
+     */
+    private void handleLoadFailure(String message) {
+        fscProgressBar.setVisibility(View.GONE);
+        isLoadMore = pageIndex > 1;
+        if (pageIndex > 1) {
+            showError(message);
+            return;
+        }
+        // The search watcher empties listEmployee without a notify call, so the rows of the
+        // previous search are dropped from the screen here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A failed request says nothing about whether the search has matches.
+        lnNoResult.setVisibility(View.GONE);
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to request the first page again; closing the dialog leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fscProgressBar.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short message, unless the host activity is gone or already closing.
+     */
+    private void showError(String message) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ContextCommon.showMessage(getActivity(), message);
         }
     }
 
@@ -649,6 +726,8 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        // The retry button works on the views, so the dialog must not outlive them.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
